The sticky unit header stays fixed at the top of the list until another unit takes over. While the first row of the next unit scrolls up, the old header covers it, and then the old title is abruptly replaced or disappears. Please make the next unit push the current header up and out of the list, so that the two never overlap and the reader can see where one unit ends. This should also work when several short rows fit behind the header. The header must not be painted outside the list, and it should stay where it is while no other unit is touching it.

The header is always painted at the top edge of the list. In `onDrawOver`, the drawing block saves the canvas, calls `headerView.draw(canvas)` and restores the canvas, with no translation in between. Just above it, `differentHeader` records whether the second child belongs to another unit than `item`, but the drawing block never reads that value. The comparison needed for a push effect is therefore half present, and the scroll position of the next unit has no influence on the picture.

Suppose the header is 48 pixels high and the first row of the next unit has its top at 30. Today the header covers 0 to 48, so it hides the first 18 pixels of a row that belongs to a different unit. With the push in place, the offset is 30 minus 48, which is -18, so the header covers -18 to 30 and ends exactly where the next unit begins. If that row is still at 200, the raw result is 152. This is clamped to 0, and the header stays at the top as it does now.

The smallest solution would be to use `differentHeader` and take the top of `displayedSecondView`. I decide against it because the second child is not necessarily the one that collides. If rows are 20 pixels high and the header is 48, the corner row can end at 10, a second row of the same unit can cover 10 to 30, and the new unit can start at 30. `differentHeader` is false there, yet the header overlaps the new unit by 18 pixels. I therefore walk the children after the corner row and take the first one whose unit differs, which makes `displayedSecondView` and both values derived from it unnecessary.

The walk starts from `firstViewPosition`, the view that `findChildViewUnder` returns, rather than from child 0. That view is the one under the corner, so the search should start from the same view. I keep the existing inequality on `unitsByPosition`, which means that a row without a unit also counts as the end of the current one. That is consistent with the present behaviour: nothing is drawn once such a row is under the corner, so the header should slide away before it. A child that is being removed can report `NO_POSITION`. I skip it, because it says nothing about where the next unit starts.

For the position of the next unit I use `getDecoratedTop` instead of the plain `top`. Another decoration may reserve space above the first row of a unit, probably for a title within the list, and the header should stop at the upper edge of that space. Without such space, both values are equal. I also add `translationY`, because an item animation can move a row without changing its layout position, and the header should follow what is on screen.

The offset is clamped between minus the header height and 0. The upper bound prevents a distant unit from pulling the header down into the list. The lower bound means that a next unit at or above the top edge moves the header completely out, but no further. If no other unit is among the children, or the list has no layout manager, the offset is 0.

I apply the offset as a canvas translation and leave the layout of `headerView` alone. The view is public, so other code may read its bounds, and moving it during a draw pass would change what such code sees. A negative offset does bring a new risk: a parent that does not clip its children would let the header show above the list. I therefore clip to the width and height of the `RecyclerView` before translating, and the save and restore pair keeps both operations local to the header.

The early return stays as it is, so nothing is drawn when no child lies under the corner. If a gap above a unit's first row passes the corner, the header is still absent for that stretch. By then the old header has already been pushed out, so it no longer disappears from full view. `CoursePages.kt` creates the decoration with an adapter and the list, and that call needs no change.

A test should pin down the vertical translation for a next unit well below the header, one at 30 with a 48 pixel header, and one at 0; the expected values are 0, -18 and -48. It should also cover short rows where the third child starts the new unit, and a list with a single unit, where the header must not move. One more case should place a removed row between two units and check that it does not trigger the push.

@@ -3,6 +3,9 @@
  * top-left corner, looks up that adapter position in unitsByPosition and puts the unit's title in
  * one reused header view. It then measures and lays out the header to the first child's width at
  * the top and paints it on the canvas. Nothing is drawn when no unit matches.
+ *
+ * When the first row of another unit scrolls up into the header, the header is painted higher by
+ * the overlap, so that the next unit appears to push it out of the list.
  */
 package app.unit.header
 
@@ -38,7 +41,6 @@
 
     override fun onDrawOver(canvas: Canvas, recyclerView: RecyclerView, state: RecyclerView.State) {
         val displayedFirstView = recyclerView.getChildAt(0)
-        val displayedSecondView = recyclerView.getChildAt(1)
         // When no child sits under the corner, for example in an empty list, drawing is skipped.
         val firstViewPosition = recyclerView.findChildViewUnder(0f, 0f) ?: return
 
@@ -67,13 +69,48 @@
             headerView.setPadding(paddingLeft, headerView.paddingTop, paddingRight, headerView.paddingBottom)
         }
 
-        val secondHeaderView = recyclerView.getChildAdapterPosition(displayedSecondView)
-        val differentHeader = adapter.unitsByPosition[secondHeaderView] != item
-
         if (item != null) {
-            canvas.save()
-            headerView.draw(canvas)
-            canvas.restore()
+            val nextUnitView = findNextUnitView(recyclerView, firstViewPosition)
+            drawHeader(canvas, recyclerView, headerOffset(recyclerView, nextUnitView))
         }
     }
+
+    /**
+     * Returns the first child after [cornerView] that belongs to another unit, or null when all
+     * the following children belong to the same one.
+     */
+    private fun findNextUnitView(recyclerView: RecyclerView, cornerView: View): View? {
+        val currentUnit = adapter.unitsByPosition[recyclerView.getChildAdapterPosition(cornerView)]
+
+        for (index in recyclerView.indexOfChild(cornerView) + 1 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val position = recyclerView.getChildAdapterPosition(child)
+            // A child that is being removed has no position and does not start a unit.
+            if (position == RecyclerView.NO_POSITION) continue
+            if (adapter.unitsByPosition[position] != currentUnit) return child
+        }
+        return null
+    }
+
+    /**
+     * Vertical shift of the header: 0 while it is free, down to minus its height when pushed out.
+     */
+    private fun headerOffset(recyclerView: RecyclerView, nextUnitView: View?): Float {
+        val layoutManager = recyclerView.layoutManager
+        if (nextUnitView == null || layoutManager == null) return 0f
+
+        val headerHeight = headerView.height.toFloat()
+        // The decorated top includes any space that another decoration reserves above the row.
+        val nextUnitTop = layoutManager.getDecoratedTop(nextUnitView) + nextUnitView.translationY
+        return (nextUnitTop - headerHeight).coerceIn(-headerHeight, 0f)
+    }
+
+    private fun drawHeader(canvas: Canvas, recyclerView: RecyclerView, offset: Float) {
+        canvas.save()
+        // A pushed header starts above the list, so the part outside must be cut off.
+        canvas.clipRect(0, 0, recyclerView.width, recyclerView.height)
+        canvas.translate(0f, offset)
+        headerView.draw(canvas)
+        canvas.restore()
+    }
 }
